The picture compression tests can only put a single picture on the fake device. The selection flow is therefore tested only against a one-item grid, where choosing "the first item" and choosing "the item the user tapped" look the same. A fault that always hands the first listed picture to the compress screen would pass unnoticed. The fake media store should be able to list several pictures of different sizes. A test should then pick a picture other than the first and show that this picture, and not another, is the one measured and compressed. Nothing should be saved until the save screen confirms.

Today the fake media store keeps one `File picture`. A collection query answers with exactly one row: id 1, that file's path, its name and its byte length. `deviceWithAPicture` draws a 400×300 yellow bitmap with a blue circle, writes it as `photo.jpg` at quality 95, registers the provider and sets that single field. `openPictureList` waits until the grid has exactly one child. Every test built on these helpers sees a grid with one cell in it.

That leaves a real gap in the selection test. The main test clicks child 0, confirms, and checks that the compress screen shows the original size and that the result bitmap is 400 wide. Position 0 is both "the tapped item" and "the first item". The test cannot tell a correct selection from one that ignores the tapped position, or from one that reads the first row of the cursor. The selection activity is probably where such an off-by-position mistake would hide, since it has to map a clicked grid cell back to a cursor row.

What I want is a provider that lists any number of pictures, in a fixed order, and a test that taps the second of two. The two pictures should differ in both width and height. The compressed result then identifies which file travelled through the intent, without depending on how the app names or formats anything.

For the provider, I am replacing the single field with a list of files and looping over it in the collection branch of `query`. Each picture gets one row of id, path, name and length, with the id being its position plus one. The four-column projection contract stays exactly as the existing comment describes, so whatever projection the app passes today still fits. The item branch, which matches a last path segment made only of digits, still resolves through `fileOf` and the `inserted` list. So collection row ids and inserted row ids are two separate numberings in this fake, and I say so in the field's comment. They never met before because the only listed row and the only inserted row were both id 1 and nothing cross-checked them. They still don't meet, because the item branch never reads the picture list.

I considered keeping the old `picture` field next to a new list, so that nothing else changes. That would leave two sources of truth in the provider, and `query` would have to decide which one wins. Nothing outside this test class reads the field. It is a package-private member of a nested test provider. So replacing it outright is cleaner. The one use in the main test, `store.picture.length()`, becomes the length of the first listed picture, which is the same file as before.

The drawing code moves into a helper that takes a name, a width and a height. The circle stays centred and its radius becomes a third of the shorter side. For 400×300 that is 300/3 = 100, the same radius and centre (200, 150) as today. The bitmap written for the existing tests is therefore unchanged. It is still compressed as JPEG at 95, so the existing 55% estimate check keeps working on a file of the same size. `deviceWithAPicture` becomes a one-line call that writes `photo.jpg` at 400×300 and registers a store listing only it. It keeps its name and return type, so both existing tests read as before. A second helper takes varargs files, registers the provider under `MediaStore.AUTHORITY` and adds the files in the given order. The order matters, because the new test relies on the second argument being the second grid cell.

A collection query now reads the list instead of a single field. An empty list gives an empty cursor rather than a NullPointerException from `picture.getPath()`. That is a quiet improvement, but I am not writing a test around it. The app's empty-state behaviour isn't something these lines tell me anything about.

`openPictureList` gains an overload that takes the expected number of cells and waits until `grid.getChildCount()` equals it. The no-argument form delegates with 1, so both existing tests wait on exactly the same condition as before. Only the failure message wording changes, so it can name the expected count.

The new test writes `first.jpg` at 400×300 and `second.jpg` at 240×320. It lists them in that order, opens the grid waiting for two cells, clicks child 1 and confirms. It checks that the started intent targets `PictureCompressActivity`, the same assertion the main test makes. Then it builds the compress activity from that intent and waits for the original size text. It asserts that the text is the file-size label followed by `ConvertUtils.byte2FitMemorySize(second.length(), 1)`, the exact formatting the main test already relies on.

On its own, the size check could be weak: two small JPEGs might format to the same one-decimal string. So the decisive checks come after confirming. `SavePictureActivity.sResultBitmap` must be 240 wide and 320 tall. Under the current selection logic, if it were wrong and always passed the first picture, the result would be 400×300 and both assertions would fail. If it is right, the result is 240×320. The main test already establishes that compression keeps the picture's pixel dimensions: width 400 on the result and height 300 on the saved file. Using both axes here costs nothing and covers a result that might be rotated or cropped.

Before confirming, I set the seek bar to 45 and invoke the listener directly with `fromUser` true, the same way the main test does. I don't know what the compress screen does if confirm is pressed without a quality change. Mirroring the known-good path keeps the new test about selection and nothing else.

The last check is that `store.inserted` is still empty after the compress screen confirms. The main test's comment says only one insert is expected, and that it is the save's row. So compressing alone should write nothing to the album, and this pins that down for the two-picture path too. I am not taking the new test through the save screen. That path is already covered end to end, and repeating it would add length without adding a distinct claim.

The header comment described a provider that lists "one JPEG that deviceWithAPicture writes". That becomes false, so I am rewriting it to describe the list, the order, and the new test. The field comment that said "Set by deviceWithAPicture" also changes, to name the helper that now fills it. The query comment about "one row of id 1" is replaced with one describing a row per picture.

Edge cases I checked: the varargs helper with one file behaves exactly like the old setup. The drawing helper divides in floats, so the centre of an odd-sized picture stays accurate, although no test uses one. Child index 1 exists only once the wait for two children has succeeded, so `getChildAt(1)` cannot return null at that point. The existing assertions are all kept unchanged, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the picture compression flow: choose a picture, set a quality, compress,
  * then save to the album. MediaStoreProvider is registered under the media store authority. It
- * lists one JPEG that deviceWithAPicture writes, and it keeps each inserted row so the saved
- * picture can be found on disk as a file. The main test follows the selection activity's intent
+ * lists the JPEGs that deviceWithPictures writes, in the order given, and it keeps each inserted
+ * row so the saved picture can be found on disk as a file. Another test lists two pictures of
+ * different sizes and checks that the tapped one, not the first, reaches the compress screen.
+ * The main test follows the selection activity's intent
  * into the compress activity, then into the save activity. It checks the size texts, the result
  * bitmap's size, the inserted album path and the new record.
  */
@@ -62,10 +64,11 @@
     /** The device's media store: lists one picture and keeps inserted pictures as files. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Set by deviceWithAPicture after registration. A collection query reads it, so it must be
-         * set before the selection list loads.
+         * Filled by deviceWithPictures after registration. A collection query reads it, so it must
+         * be filled before the selection list loads. A listed picture's id is its position plus
+         * one; these ids are separate from the ids of inserted rows.
          */
-        File picture;
+        final List<File> pictures = new ArrayList<>();
         /**
          * Inserted rows in order; a row's id is its position plus one.
          */
@@ -97,9 +100,12 @@
                 // unless the caller's projection has exactly one column.
                 cursor.addRow(new Object[]{fileOf(uri).getPath()});
             } else {
-                // A collection query gives one row of id 1, path, name and byte length, so the
-                // projection must have four columns in that order.
-                cursor.addRow(new Object[]{1, picture.getPath(), picture.getName(), picture.length()});
+                // A collection query gives one row per listed picture, each of id, path, name and
+                // byte length, so the projection must have four columns in that order.
+                for (int i = 0; i < pictures.size(); i++) {
+                    File picture = pictures.get(i);
+                    cursor.addRow(new Object[]{i + 1, picture.getPath(), picture.getName(), picture.length()});
+                }
             }
             return cursor;
         }
@@ -144,30 +150,49 @@
     }
 
     private static MediaStoreProvider deviceWithAPicture() throws Exception {
-        // A 400×300 yellow picture with a blue circle of radius 100 at its centre. The later
-        // checks for width 400 and height 300 rely on these sizes.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // A single 400×300 picture. The later checks for width 400 and height 300 rely on these
+        // sizes.
+        return deviceWithPictures(writePicture("photo.jpg", 400, 300));
+    }
+
+    /** Registers the media store listing the given pictures, in the order given. */
+    private static MediaStoreProvider deviceWithPictures(File... pictures) {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        for (File picture : pictures) {
+            store.pictures.add(picture);
+        }
+        return store;
+    }
+
+    /**
+     * Writes a yellow JPEG of the given size with a blue circle at its centre, its radius a third
+     * of the shorter side (100 for 400×300), into the app's external files folder.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.YELLOW);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        canvas.drawCircle(200, 150, 100, paint);
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 3f, paint);
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Quality 95 keeps the file large enough for the 55% estimate to be a distinct size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        store.picture = picture;
-        return store;
+        return picture;
     }
 
     private static SelectPictureActivity openPictureList() {
+        return openPictureList(1);
+    }
+
+    private static SelectPictureActivity openPictureList(int count) {
         TestSupport.startLoggedIn();
         SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
         RecyclerView grid = select.mDataBinding.rcCompressPicture;
-        // Waits until the grid shows the single picture the provider lists.
-        TestSupport.idleUntil(() -> grid.getChildCount() == 1, "the device's picture listed");
+        // Waits until the grid shows every picture the provider lists.
+        TestSupport.idleUntil(() -> grid.getChildCount() == count, count + " device picture(s) listed");
         return select;
     }
 
@@ -185,7 +210,7 @@
     public void compressesTheChosenPictureAndSavesItToTheAlbum() throws Exception {
         MediaStoreProvider store = deviceWithAPicture();
         // The original byte length, used to work out the size texts the screen should show.
-        long size = store.picture.length();
+        long size = store.pictures.get(0).length();
         SelectPictureActivity select = openPictureList();
         select.mDataBinding.rcCompressPicture.getChildAt(0).performClick();
         TestSupport.click(select.mDataBinding.tvSelectPictureSure);
@@ -233,4 +258,33 @@
         // Saving closes both the save and the compress screens.
         assertTrue(compress.isFinishing());
     }
+
+    @Test
+    public void compressesTheSecondOfTwoListedPictures() throws Exception {
+        // Two pictures of different shapes, so the result shows which one reached the compress
+        // screen.
+        File first = writePicture("first.jpg", 400, 300);
+        File second = writePicture("second.jpg", 240, 320);
+        MediaStoreProvider store = deviceWithPictures(first, second);
+        SelectPictureActivity select = openPictureList(2);
+        select.mDataBinding.rcCompressPicture.getChildAt(1).performClick();
+        TestSupport.click(select.mDataBinding.tvSelectPictureSure);
+        Intent started = shadowOf(select).getNextStartedActivity();
+        assertEquals(PictureCompressActivity.class.getName(), started.getComponent().getClassName());
+
+        PictureCompressActivity compress = Robolectric.buildActivity(PictureCompressActivity.class, started).setup().get();
+        String prefix = compress.getString(R.string.tv_string_file_size);
+        TestSupport.idleUntil(() -> compress.mDataBinding.originalSizeText.length() > 0, "the original size");
+        // The size shown is the tapped picture's, not the first listed one's.
+        assertEquals(prefix + ConvertUtils.byte2FitMemorySize(second.length(), 1), compress.mDataBinding.originalSizeText.getText().toString());
+        SeekBar bar = compress.mDataBinding.qualitySeekBar;
+        bar.setProgress(45);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45, true);
+        TestSupport.click(compress.mDataBinding.confirmButton);
+        // The result keeps the second picture's 240×320 size; the first would give 400×300.
+        assertEquals(240, SavePictureActivity.sResultBitmap.getWidth());
+        assertEquals(320, SavePictureActivity.sResultBitmap.getHeight());
+        // Nothing reaches the album until the save screen confirms.
+        assertTrue(store.inserted.isEmpty());
+    }
 }
